A sent friend request only exposes the first and last name as raw fields. Any screen that wants the person's whole name has to glue them together itself, and a missing last name then shows up as "null" or leaves a stray space. There is also nothing to show in place of a picture when there is no thumbnail. The model should provide a clean full name and the person's initials.

Today the class only offers `getfName()` and `getlName()`, which return the Gson-filled fields unchanged. The requests adapter sets the name view from `getfName()` alone, so the last name never appears. Anyone who wants both names has to concatenate them at the call site. With plain string concatenation, a null `lName` turns into the text "null", and a blank one leaves a trailing space. The same class already builds image URLs by concatenation, and its own comment warns about what a null part produces there, so the risk is real. The adapter also loads a thumbnail only when `thumb` is non-empty and otherwise shows nothing in particular, which makes initials an obvious placeholder.

I want the model to own this formatting because it knows its own fields and their nullability. Every list that shows a `SentRequest` should then render the name the same way. The obvious alternative is a formatting helper in the adapter, but that would be repeated for each screen and would not be near the fields it depends on. I am adding derived getters rather than new fields. That way Gson deserialization and the JSON shape stay the same, and no existing getter, setter or URL helper changes behaviour.

`getFullName()` trims each part and skips any that is null or blank, putting a single space between the parts that remain. A small private static helper, `appendNamePart`, does the skipping and spacing, so both names go through the same rule. `getInitials()` takes the first code point of each non-blank trimmed part and upper-cases it, giving at most two code points. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts with a character outside the basic plane is not cut into half a surrogate pair. When both names are absent, both methods return an empty string and never null, so callers can check emptiness the way the adapter already does for `thumb`.

Some examples. With `fName` "Alex" and `lName` null, naive concatenation with a space gives "Alex null", while `getFullName()` gives "Alex" and `getInitials()` gives "A". With `fName` " sam " and `lName` "lee", `getFullName()` gives "sam lee" and `getInitials()` gives "SL". With both fields null, both methods give "". The original casing of the full name is kept on purpose, because the server's spelling should be shown as is. Only the initials are upper-cased.

Nothing else in the class needs to change, and the adapter can switch to the new getters whenever it likes. Tests should cover these cases:
- both names present
- a null or blank last name
- a null first name with a last name present
- leading and trailing whitespace being trimmed
- both names missing, giving empty strings
- a name starting with a supplementary character, checking that its initial is a single whole code point

@@ -48,6 +48,32 @@
 
     public String getThumbUrl() {
         return baseUrl + thumb;
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping any part that is null or blank,
+     * so a person with only a first name gets neither a trailing space nor the text "null".
+     * Returns an empty string when neither name has any text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, fName);
+        appendNamePart(builder, lName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, for use as a
+     * placeholder when there is no thumbnail. Returns an empty string when neither name has text.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{fName, lName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+            }
+        }
+        return builder.toString();
     }
     public Double getDistance() {
         return distance;
@@ -129,4 +155,14 @@
         this.thumb = thumb;
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
